The horizontal badge row extends AdapterView, so callers can register an OnItemClickListener or OnItemLongClickListener on it. Neither listener ever fires. The row's touch handling only scrolls: a quick tap on an item does nothing, and neither does holding a finger on one.

Tapping an item without dragging should report that item through the standard item-click listener. Holding it for the platform's long-press time should offer it to the long-click listener. A drag that scrolls the row must trigger neither, so that scrolling and selecting do not get in each other's way.

Today onTouchEvent handles only two actions. ACTION_DOWN stores lastTouchX and returns true, so the view receives the rest of the gesture. ACTION_MOVE turns the finger's travel into a clamped scrollTo. Everything else, ACTION_UP included, goes to super.onTouchEvent. For a view that is neither clickable nor long-clickable in the View sense, that call does nothing useful. Nothing in the class calls performItemClick, and nothing ever reads the long-click listener. The AdapterView contract of setOnItemClickListener and setOnItemLongClickListener is therefore accepted and then silently ignored. Several list adapters and detail fragments set adapters on this row, and any of them could reasonably want to react to a badge being tapped.

The gesture has to be classified before a click can be reported. A finger never stays perfectly still, so I need a threshold. The platform's own measure is the scaled touch slop from ViewConfiguration. I read it once in the single constructor and keep it in a final field. On ACTION_DOWN I record downX and downY and clear the isDragging flag. On each ACTION_MOVE, if the finger has moved more than touchSlop from the down point on either axis, the gesture becomes a drag for good. A drag never becomes a tap again, even if the finger returns to where it started.

I leave the scrolling itself exactly as it is. The dx arithmetic, the carried fraction in lastTouchX and the clampScroll call stay untouched. That means a tap with a few pixels of jitter may still nudge the row by those pixels and then count as a tap. I accept that, because the alternative is to hold scrolling back until the slop is crossed, which would change how every existing drag feels, and this task is not about that. The slop test decides only whether the release counts as a press, not whether the row moves.

Finding the item under the finger needs a small hit test. Event coordinates are in view space, while children are laid out in content space: onLayout places them starting at getPaddingLeft(), and scrolling only shifts the drawing. So the helper adds getScrollX() and getScrollY() to the point and walks the children, comparing against each child's left, right, top and bottom. The left and top edges count as inside; the right and bottom edges do not. It returns the child index or INVALID_POSITION. fillViews appends every child with index -1, so the child index equals the adapter position, which is the value the listeners expect. I use my own private name for the helper. AdapterView itself has no pointToPosition (that lives in AbsListView), but a distinct name avoids any confusion with it.

Here is a concrete case. Three 100 px children sit inside 10 px padding, so their lefts are 10, 110 and 210. The row is scrolled to 50, and the user taps at x 75. Today the ACTION_UP goes to super and nothing happens. Under the new code the content x is 125, which falls inside the second child's range of 110 to 210. Position 1 is found at down and again at up, so performItemClick runs with that child, position 1 and adapter.getItemId(1).

A tap at x 5 with no scroll gives content x 5. That lies in the left padding, before the first child's left of 10, so the press position is INVALID_POSITION. No click fires, and no long press is scheduled.

For the click I call AdapterView's performItemClick rather than the listener directly. That way the platform's click sound and accessibility event come along for free, exactly as in the built-in list views. The click fires only if the release happens over the same child that was pressed, the gesture never became a drag, and no long press has already consumed it. Releasing the finger over a neighbouring badge after a sub-slop slide therefore does not click either item.

For the long press I post a Runnable with ViewConfiguration.getLongPressTimeout() at ACTION_DOWN, but only when the down landed on a child. The Runnable looks up the child at pressedPosition and the current OnItemLongClickListener. If both exist and the listener returns true, it performs the LONG_PRESS haptic feedback and sets longPressHandled, so the following ACTION_UP does not also click. That matches the usual platform rule that a consumed long press swallows the click. If the listener returns false, the release still counts as a click. The Runnable is an anonymous class, like the existing DataSetObserver, to stay in the file's style. This needs one more import, HapticFeedbackConstants, in addition to the ViewConfiguration import.

Several paths must cancel the pending long press. Crossing the slop in ACTION_MOVE cancels it. ACTION_UP cancels it before deciding about the click. ACTION_CANCEL cancels it and clears pressedPosition, then still falls through to super as it does today. fillViews also cancels it and resets pressedPosition. fillViews is called by setAdapter and by both data-set callbacks, and it throws away every child. A press still in progress would otherwise point at a child index from the previous data, which is exactly how a long press could fire on the wrong item after a notifyDataSetChanged during the hold. Finally, onDetachedFromWindow removes the callback, so no delayed Runnable touches a view that has left the window.

The ACTION_UP branch now returns true instead of delegating to super. The down was already consumed with true, so the platform keeps sending the gesture regardless. super.onTouchEvent on this non-clickable view did no work on release, and AdapterView refuses plain OnClickListeners anyway, so nothing a caller relies on is lost. The other actions keep their current results: ACTION_DOWN and ACTION_MOVE still return true, and the default branch still delegates.

One limit stays as it is. A child that is itself clickable consumes its own touches before this view's onTouchEvent ever runs, and this change does not intercept them. Badges in these rows are probably plain, non-clickable views, so taps should reach the row. A caller whose item views set their own click listeners would keep getting those instead, which seems the right precedence.

Position safety rests on fillViews resetting pressedPosition. A valid pressedPosition implies children exist, and fillViews removes them all whenever the adapter becomes null, so a valid position also implies a non-null adapter. That makes adapter.getItemId safe inside both the click path and the Runnable. The Runnable still checks adapter and the child for null, because it runs later and out of line with the touch stream.

The two comments that describe the class must also change. The header and the class javadoc currently describe the row as something that only lays out and scrolls. I extend both to state that a press within the touch slop is reported through the item-click listener, and that a press held for the long-press timeout goes to the long-click listener.

A test should pin down the following. A tap inside a child, with the row scrolled, fires the click listener with that child's position. A tap in the padding fires nothing. A drag of more than touchSlop fires neither listener but still scrolls exactly as before. A hold past the long-press timeout with a listener returning true fires the long-click listener and suppresses the click. A listener returning false still lets the click through. A data-set change during a hold cancels the pending long press.

@@ -4,20 +4,25 @@
  * every data-change callback run fillViews, which drops all children, asks the adapter for new
  * views and resets the scroll to the start. onLayout then records contentWidth, which clampScroll
  * and setSelection depend on, so scrolling is only bounded correctly once a layout pass has run.
+ * A touch that stays within the touch slop is a press on the child under the finger: released, it
+ * goes to performItemClick; held for the long-press timeout, it goes to the OnItemLongClickListener.
  */
 package com.valletec.match.matchtemplate.components;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * Lays out every adapter view side by side in one row. When the row is wider than the view it
- * scrolls horizontally with the finger.
+ * scrolls horizontally with the finger. Tapping an item reports it to the OnItemClickListener and
+ * holding it reports it to the OnItemLongClickListener; a drag reports neither.
  */
 public class CustomHorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +34,29 @@
      */
     private int contentWidth;
     private float lastTouchX;
+    /** Distance the finger may travel from the down point before a press turns into a drag. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean isDragging;
+    /** Set when the long-click listener consumed the press, so the release does not also click. */
+    private boolean longPressHandled;
+    /** Adapter position of the child under the finger at ACTION_DOWN, or INVALID_POSITION. */
+    private int pressedPosition = INVALID_POSITION;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View child = getChildAt(pressedPosition);
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (child != null && listener != null && adapter != null
+                    && listener.onItemLongClick(CustomHorizontalListView.this, child, pressedPosition,
+                            adapter.getItemId(pressedPosition))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                longPressHandled = true;
+            }
+        }
+    };
 
     /**
      * Both callbacks rebuild every child, so any adapter change costs a full re-creation of the
@@ -48,6 +76,7 @@
 
     public CustomHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -91,6 +120,9 @@
     private void fillViews() {
         // Passing null as convertView below means no view is reused; each rebuild creates every
         // item view anew.
+        // A press in progress refers to a child that is about to be dropped.
+        removeCallbacks(longPressRunnable);
+        pressedPosition = INVALID_POSITION;
         removeAllViewsInLayout();
         // The old offset could exceed the new, possibly narrower, content, so the scroll starts
         // over at 0.
@@ -151,8 +183,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                isDragging = false;
+                longPressHandled = false;
+                pressedPosition = childPositionAt(downX, downY);
+                if (pressedPosition != INVALID_POSITION) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    // Once the finger leaves the slop the gesture is a drag and never a press again.
+                    isDragging = true;
+                    removeCallbacks(longPressRunnable);
+                }
                 // The fraction left over from the int scroll is kept for the next move.
                 int dx = (int) (lastTouchX - event.getX());
                 // lastTouchX 100.0 and a move to 97.6 give dx 2 and leave lastTouchX at 98.0, so
@@ -160,9 +206,49 @@
                 lastTouchX -= dx;
                 scrollTo(clampScroll(getScrollX() + dx), 0);
                 return true;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
+                // Only a press released over the same child it started on counts as a click.
+                if (!isDragging && !longPressHandled && pressedPosition != INVALID_POSITION
+                        && childPositionAt(event.getX(), event.getY()) == pressedPosition) {
+                    performItemClick(getChildAt(pressedPosition), pressedPosition,
+                            adapter.getItemId(pressedPosition));
+                }
+                pressedPosition = INVALID_POSITION;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
+                pressedPosition = INVALID_POSITION;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire on a view that has left the window.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the adapter position of the child under a point given in view coordinates, or
+     * INVALID_POSITION when the point falls on padding or past the last child. Children are laid out
+     * in content coordinates, so the current scroll is added first: with the row scrolled to 50, a
+     * touch at x 75 tests content x 125.
+     */
+    private int childPositionAt(float x, float y) {
+        int contentX = (int) x + getScrollX();
+        int contentY = (int) y + getScrollY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()
+                    && contentY >= child.getTop() && contentY < child.getBottom()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     private int clampScroll(int x) {
